The message screen always opens on the middle tab, the message list. Code that hosts the screen has no supported way to send the user straight to contacts or group discovery. The same fixed choice applies when the screen is rebuilt, for example after a rotation, so a user who was reading group discovery is put back on the message list.

Let a host choose which tab is shown, both before the screen appears and while it is open. A rebuilt screen should return to the tab the user was on. Without a choice, it must still open on the message list.

The cause is in the last pager step of `bindData`, where `binding.viewPager.currentItem = 1` runs each time the view is set up. That literal ignores everything that happened earlier. It is a sensible default for a first start, but it is also applied to a view that is being rebuilt, where the user already has a position worth keeping.

At first glance the view model should rescue the rebuilt case, because it holds the count and a view model survives a rotation. It does not, because the page callback is registered before the literal is assigned. Moving a new `ViewPager2` from page 0 to page 1 calls `onPageSelected(1)` during the assignment, and that callback runs `getViewModel().setCount(1)`. The stored index is therefore overwritten before the observer on `viewLifecycleOwner` becomes active and can deliver it.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the count is 2 when `bindData` starts, the assignment turns it into 1, and the observer later delivers 1. The user lands on "消息" instead of "发现群". With the new lines the fragment saves the name `DISCOVERY`, reads it back in `onCreate`, computes a start index of 2, and both the view model and the pager receive 2.

A host that wants another tab has only `getViewModel().setCount(...)`, and that is a poor tool for the job. Before the fragment is attached, the `viewModels` delegate cannot supply a view model. A value written after attachment but before `bindData` is overwritten in the way I have just described. Only a call made once the view is set up works, and the host then has to know that 0 means contacts and 2 means group discovery.

I want one piece of state in the fragment that answers the question of which tab belongs on screen. `currentTab` starts as `Tab.MESSAGES`, is updated by `onPageSelected`, and is what `bindData` opens on. Because it is a field of the fragment and not of the view, it also covers the case where only the view is destroyed and built again, for instance when the fragment returns from the back stack. No bundle is needed for that case.

For the rotation and process death cases, the field goes into the saved state through `onSaveInstanceState`. I considered reading `getCount()` in `bindData` instead of keeping a field. That would help after a rotation, but not after process death, and it cannot distinguish a count the user chose from whatever initial value the view model has. If that initial value were not 1, a first start would open on a different tab from today. Switching the pager's own state saving back on is another option, but it would also bring back the adapter's saved child fragments, which is a much larger change in behaviour than remembering a position.

The host's entry point is `showTab`, and it has to work at two moments. If there is no view yet, it only records the tab, and `bindData` picks it up later, so a host can call it right after constructing the fragment. If there is a view, it also calls `setCount`, and the existing observer moves the pager. I do not move the pager directly there, because the view model is meant to be the shared source for swipes and taps, and a second route into the pager would weaken that.

If the view exists but the fragment is stopped, the observer does not run until the fragment starts again, and the pager then moves to the requested tab. `currentTab` is already set by that time, so even a rebuild in between opens on the right page. A tap on a title can use the same function, since a tap is the same request coming from a different place.

I prefer an enum to integer constants for the parameter. At present the pages and the titles are two separate lists, and a comment asks maintainers to keep them the same length and in the same order. Adding a third set of numbers for hosts would add a third thing to keep aligned. With `Tab` holding the title, and an exhaustive `when` creating the page, the name, title and page of a tab are tied together, and `ordinal` is the index used by the pager and the view model. The titles and their order stay as they are, so the bar shows the same text, and the offscreen limit still comes to 3.

Index 0 needs special care. A new `ViewPager2` already stands on page 0, so assigning `currentItem = 0` returns early and does not call `onPageSelected` at that moment; the callback comes only with the first layout. Suppose a host asks for contacts before the view exists, and the view model still holds 1. If `bindData` assigned only the pager, the observer would become active, deliver 1 and move the pager away from contacts. That is why `bindData` calls `setCount(startIndex)` itself before it assigns the page. For the default tab this means `setCount(1)` is called twice with the same value, which should be harmless.

I store the tab by name and look it up by comparing names, instead of calling `valueOf`. A missing bundle gives a null name and a name that no longer exists matches nothing; in both cases `currentTab` keeps its value and no exception is thrown. On a first start that leaves either the message list or the tab the host set before adding the fragment.

The restore has to happen before `bindData`. `onCreate` satisfies that, because `bindData` uses `viewLifecycleOwner`, which is not available until the view is being created. One point still has to be checked outside this class: the saved state only helps if the host lets the fragment manager restore this fragment. A host that constructs a new instance after recreation gets the default again, unless it calls `showTab` itself.

Two comments need attention as well. The one beside `isSaveEnabled = false` says that the page after recreation comes from the observer and the explicit selection, and it should now say that this selection uses the remembered tab. The one that says the screen opens on index 1 is no longer true in general and has to describe `currentTab` instead. The summary at the top of the file should mention the default and the way to override it.

Tests should pin down the default first: a fresh fragment opens on page 1 and the view model's count is 1. Next, calling `showTab(Tab.CONTACTS)` before the fragment is added should give page 0 and a count of 0, which guards the early return in the pager. Calling `showTab(Tab.DISCOVERY)` on a resumed fragment should move the pager to page 2. Finally, swiping to page 2 and recreating the fragment scenario should leave it on page 2, and the same test with page 0 covers the restored form of the index 0 case.

@@ -2,6 +2,8 @@
  * Hosts three child fragments in a ViewPager2 under a Compose top bar of tab titles and a
  * membership badge. The selected tab index lives in MessageViewModel: swiping a page or tapping a
  * title writes it with setCount, and the observed count LiveData moves the pager to that index.
+ * The screen opens on the messages tab unless a host picks another one with showTab, and it returns
+ * to the tab last shown when its view is rebuilt or the fragment is restored from saved state.
  * The top bar reads getCount() and isMember() while it composes to pick the highlighted title and
  * the badge image. bindData must run before the pager exists, and onResume asks the view model to
  * reload its data on each return to the screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,15 +49,64 @@
     private val messageViewModel by viewModels<MessageViewModel>()
 
     /**
-     * Order matters: index 0 is paired with the first entry of titles, so this list and titles
-     * must stay the same length and order.
-     */
-    private val fragments: List<Fragment> = listOf(ContactFragment(), MessageListFragment(), DiscoveryFragment())
-
-    private var titles = listOf("通讯录", "消息", "发现群")
+     * The tabs in the order they appear on screen. The ordinal of an entry is both its page in the
+     * pager and the index kept in the view model.
+     */
+    enum class Tab(val title: String) {
+        CONTACTS("通讯录"),
+        MESSAGES("消息"),
+        DISCOVERY("发现群")
+    }
+
+    companion object {
+        private const val KEY_TAB = "message_current_tab"
+    }
+
+    /**
+     * One page per tab, in the order of Tab.
+     */
+    private val fragments: List<Fragment> = Tab.values().map { tab ->
+        when (tab) {
+            Tab.CONTACTS -> ContactFragment()
+            Tab.MESSAGES -> MessageListFragment()
+            Tab.DISCOVERY -> DiscoveryFragment()
+        }
+    }
+
+    /**
+     * The tab on screen or, while there is no view, the tab to open on. It outlives the view and is
+     * written to the saved state.
+     */
+    private var currentTab = Tab.MESSAGES
 
     override fun inflateBinding(): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // bindData reads currentTab later, when the view is set up. A missing or unknown name
+        // leaves the tab as it is.
+        val savedName = savedInstanceState?.getString(KEY_TAB)
+        Tab.values().find { it.name == savedName }?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    /**
+     * Shows the given tab. Without a view the tab is only remembered and bindData opens on it, so a
+     * host may call this right after creating the fragment.
+     */
+    fun showTab(tab: Tab) {
+        currentTab = tab
+        // The view model cannot be reached before the fragment is attached, and without a view
+        // there is no pager to move.
+        if (view != null) {
+            getViewModel().setCount(tab.ordinal)
+        }
     }
 
     fun getViewModel(): MessageViewModel {
@@ -68,25 +120,30 @@
 
         // With three pages a limit of 3 keeps every child fragment created while the user switches
         // tabs.
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = Tab.values().size
         val adapter = FragmentVPAdapter(this)
         adapter.setFragments(fragments)
         binding.viewPager.adapter = adapter
         // The pager keeps no saved state of its own, so its page after recreation comes only from
-        // the observer and the explicit selection below.
+        // the observer and the explicit selection below, which uses the remembered currentTab.
         binding.viewPager.isSaveEnabled = false
         // Swipes flow into the view model here, while the observer below flows the view model back
         // into the pager, so both inputs share one source of truth.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentTab = Tab.values()[position]
                 getViewModel().setCount(position)
             }
         })
         getViewModel().getCountLiveData().observe(viewLifecycleOwner) {
             binding.viewPager.currentItem = it
         }
-        // Opens on index 1, the middle page, whose title is the second entry in titles.
-        binding.viewPager.currentItem = 1
+        // Opens on currentTab, which is the messages tab unless showTab or the saved state chose
+        // another. The view model is set explicitly: a new pager already stands on page 0, so
+        // selecting that page calls no callback here, and the observer could deliver an old index.
+        val startIndex = currentTab.ordinal
+        getViewModel().setCount(startIndex)
+        binding.viewPager.currentItem = startIndex
         EventLogger.logEvent("10421")
     }
 
@@ -111,19 +168,19 @@
             ) {
                 // For example, when getCount() is 1 the second title is drawn at 19sp in the
                 // selected color with a 19x3dp bar under it, and the others stay at 15sp.
-                titles.forEachIndexed { index, s ->
-                    val isSelect = getViewModel().getCount() == index
+                Tab.values().forEach { tab ->
+                    val isSelect = getViewModel().getCount() == tab.ordinal
                     Column(
                         modifier = Modifier
                             .padding(end = 19.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         AppText(
-                            s,
+                            tab.title,
                             Modifier.singleClick(interval = 0L) {
-                                // A tap only updates the view model; the page change itself
+                                // A tap does not move the pager itself; the page change
                                 // happens through the count LiveData observer in bindData.
-                                getViewModel().setCount(index)
+                                showTab(tab)
                             },
                             if (isSelect) AppColors.selectedColor() else AppColors.unselectedColor(),
                             if (isSelect) 19.sp else 15.sp
